A request to create an inspection from a selected one is filled through independent setters, and nothing shows when one has been forgotten: the value just stays null. Values that only make sense together, such as the selected inspection's uuid and its type, can also drift apart when only one is updated. Let callers supply related values together in one call, and let them ask a request which of its values are still unset before it is used. Existing setters and getters must behave as they do now, and the set of values the request carries must not change.

This class carries the values for one request, and today it does no more than store them. Each setter assigns one field and returns nothing. The fields I am working beside, such as user_id, object_uuid and device_UUID, are declared without an initial value, and the two type fields are boxed Integers that stay null until set. A caller who forgets a setter therefore gets no sign of it: the object looks the same as a finished one until somebody reads the field that was missed.

The second weakness is that some of these values are halves of one fact. The selected inspection is described by selected_inspection_uuid and selected_inspection_type, and each has its own setter. Suppose a request holds uuid "A" with type 1 and the caller moves on to inspection "B", which has type 2. Calling only setSelected_inspection_uuid("B") leaves "B" paired with type 1. Neither value is null, so even a check for unset values cannot catch that. The pair has to be replaced as a pair.

So I want two things that support each other: methods that take values belonging together, and one method that names whatever is still unset. The groups follow the fields. The user, the session and the device uuid identify who is calling. The application version and the OS version describe the client. The selected uuid and type describe the source, and the type to create goes with the copy options. Each method returns the request, so the calls can be chained, and each goes through the existing setters, so there is still only one place where a field is assigned.

I leave object_uuid out of the groups on purpose. The name does not tell me whether it belongs to the source or to the inspection being created, and putting it in either would state a relation I cannot support. It keeps its plain setter, and the completeness report covers it. That also makes the report more than a formality, because a caller who uses all four grouped calls and nothing else is told that object_uuid is outstanding.

A constructor taking all ten values is the obvious alternative, and I reject it. Seven of the ten are Strings, so a long argument list invites swaps the compiler accepts, and the code that creates this request uses the no-argument constructor and then calls the setters one by one. That has to keep compiling and giving the same result. Short groups do not remove the swap risk entirely, since withCaller still takes three Strings, but they keep each list small enough to read against its parameter names.

I also do not want the setters themselves to reject anything. They accept null today, and a request is legitimately incomplete while it is being filled. Throwing from a setter would alter existing behaviour and would still say nothing about a setter that was never called. A report the caller asks for at the right moment covers the forgotten case and leaves the decision about what to do with the caller.

For the report, unset means null and nothing else. Null is the state a field has before anyone supplies a value, whereas an empty string is something a caller did pass, and I have no rule here that says it is wrong. The result is a list of the field names as they are spelled in the class, in a fixed order, and it is empty when everything has been supplied. It does not look inside the options object; it only notes whether there is one. It does not judge the type numbers either, so the comment on those fields has to say that unset types are named while their values stay unchecked.

Two inputs show the difference. For a fresh request with only user_id set to "7", the present class offers getters that return null one at a time. With the new method the caller gets nine names, starting with device_UUID and ending with device_os_version, and user_id is not among them. For the earlier case, withSelectedInspection("B", 2) on a request that held "A" and 1 leaves "B" and 2. If the caller passes null as the type, the old 1 is overwritten and the report names selected_inspection_type.

The package name suggests that this object is turned into JSON, probably from its fields or its getters. I therefore add no instance field, and I avoid names beginning with get or is for the new methods, so that a mapper of either usual kind has no reason to pick up an extra property. Which mapper is used still has to be checked, but under either approach the request should carry the same ten values. I write the list creation with its explicit type argument, which works at any language level the project is likely to build with.

Tests should pin down that a new request reports all ten names in order, that setting everything gives an empty list, and that an empty string counts as set. They should also check that each grouped call returns the same instance and stores each argument under the right getter, using distinct strings so a swap inside withCaller would show. A last case should replace one selected inspection with another and confirm that both halves change.

@@ -1,8 +1,12 @@
 /*
  * Collects the values for one request that creates an inspection from a selected one, including a
  * nested CopyOptionsRequestUI of copy flags; accessors store and return values without checks.
+ * The with... methods set values that belong together, and missingValues() names those still unset.
  */
 package com.app.android.homepad.pro.json.sync.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateInspectionBasedonOptionsRequestUI {
 	private String device_UUID;
@@ -14,8 +18,8 @@
 	private String user_id;
 	private String object_uuid;
 	/**
-	 * Boxed Integers, so either type stays null until set; this class does not compare or check
-	 * the two types.
+	 * Boxed Integers, so either type stays null until set, and missingValues() names it till then;
+	 * this class does not compare the two types or check their values.
 	 */
 	private Integer to_be_created_inspection_type;
 	private Integer selected_inspection_type;
@@ -33,6 +37,12 @@
 	}
 	public void setIos_application_version(String ios_application_version) {
 		this.ios_application_version = ios_application_version;
+	}
+	public CreateInspectionBasedonOptionsRequestUI withClientVersions(
+			String ios_application_version, String device_os_version) {
+		setIos_application_version(ios_application_version);
+		setDevice_os_version(device_os_version);
+		return this;
 	}
 	/**
 	 * Returns null until setOptions is called, since no default is created here as it is in
@@ -52,6 +62,15 @@
 			Integer to_be_created_inspection_type) {
 		this.to_be_created_inspection_type = to_be_created_inspection_type;
 	}
+	/**
+	 * Sets the type of the inspection to create together with the options for copying into it.
+	 */
+	public CreateInspectionBasedonOptionsRequestUI withInspectionToCreate(
+			Integer to_be_created_inspection_type, CopyOptionsRequestUI options) {
+		setTo_be_created_inspection_type(to_be_created_inspection_type);
+		setOptions(options);
+		return this;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -69,6 +88,16 @@
 	}
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
+	}
+	/**
+	 * Sets who sends the request: the user, the session and the device.
+	 */
+	public CreateInspectionBasedonOptionsRequestUI withCaller(
+			String user_id, String session_id, String device_UUID) {
+		setUser_id(user_id);
+		setSession_id(session_id);
+		setDevice_UUID(device_UUID);
+		return this;
 	}
 	public String getObject_uuid() {
 		return object_uuid;
@@ -88,5 +117,37 @@
 	public void setSelected_inspection_type(Integer selected_inspection_type) {
 		this.selected_inspection_type = selected_inspection_type;
 	}
+	/**
+	 * Replaces both halves of the selection, so a uuid is not left with another inspection's type.
+	 */
+	public CreateInspectionBasedonOptionsRequestUI withSelectedInspection(
+			String selected_inspection_uuid, Integer selected_inspection_type) {
+		setSelected_inspection_uuid(selected_inspection_uuid);
+		setSelected_inspection_type(selected_inspection_type);
+		return this;
+	}
+	/**
+	 * Returns the field names of all values that are still null, or an empty list when every value
+	 * is set. An empty string counts as set, and the content of the options is not looked at.
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "device_UUID", device_UUID);
+		addIfMissing(missing, "ios_application_version", ios_application_version);
+		addIfMissing(missing, "session_id", session_id);
+		addIfMissing(missing, "user_id", user_id);
+		addIfMissing(missing, "object_uuid", object_uuid);
+		addIfMissing(missing, "to_be_created_inspection_type", to_be_created_inspection_type);
+		addIfMissing(missing, "selected_inspection_type", selected_inspection_type);
+		addIfMissing(missing, "selected_inspection_uuid", selected_inspection_uuid);
+		addIfMissing(missing, "options", options);
+		addIfMissing(missing, "device_os_version", device_os_version);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 
 }
